The update check trusts the descriptor too much. An empty body, or one that is just null, fails only through an exception. A descriptor without a download path still opens the update dialog with a link that ends in the word "null". A path that is already a full URL gets the configured base put in front of it. A base ending in a slash plus a path starting with one gives a doubled slash. A version name with a trailing space or newline counts as a new version. The check should cope with these cases and offer only a usable download.

Today the response handler hands the body to Gson and uses the resulting UpdateBean right away. It formats the configured base and the server's path together with String.format("%s%s", ...). It then compares the trimmed-nowhere version name with utils.getVersionName() and opens UpdateDialog when they differ. Everything sits inside one try block whose catch only logs "onResponse 解析出错".

Several ordinary inputs slip through this. Gson returns null rather than throwing for an empty string or the literal "null". The following lines then call wtUpdatePathUrl and, on a null bean, getPath. The NullPointerException that follows happens to land in the catch. The outcome is acceptable, but it only works by accident. A descriptor that carries a version but no path is worse. String.format renders a null argument as the text "null". With an empty base the bean's path becomes "null". With a base B it becomes "Bnull". If the version differs, the user is offered that as a download. The join also ignores the shape of its parts. A server that sends an absolute path beginning with "https://" gets the base glued in front of it. A base "B/" with a path "/app.apk" yields "B//app.apk". Finally, "1.2.0 " from the server against an installed "1.2.0" fails equals() and prompts for an update that is not one.

I keep the existing policy that a malformed descriptor is only logged and never toasted. The catch comment states that policy explicitly. The foreground caller in the settings screen already had its progress dialog dismissed before parsing, so nothing is left hanging. A null bean therefore gets an explicit check that logs the same message and returns. A missing or blank path gets the same treatment, but only on the branch that would open the dialog. When the versions match, the path is irrelevant, and a foreground check should still say "已是最新版本". For that reason the path building moves inside the prompting branch instead of running unconditionally. The path is set on the bean only when it is about to be shown, and nothing else reads it before then in these lines.

For the join I add a small private static helper next to update. If the trimmed path starts with "http://" or "https://", compared case-insensitively through regionMatches, it is returned untouched. If the base ends with a slash and the path starts with one, one slash is dropped. Otherwise the two are concatenated as before. I deliberately do not insert a slash when neither side has one. A base may well end in something like a query parameter, and adding a separator there would break a setup that works today. The helper needs a non-null base. The existing null-to-empty normalisation stays in front of it, and an empty base returns the trimmed path as is.

For the version comparison I trim both sides when they are non-null. The server value still goes through StringUtils.isNotEmpty after trimming. A version of only whitespace therefore now counts as empty, which means "up to date". Before, it counted as a difference. That matches the intent of the existing comment that an empty server version is not an update. The local version may be null. equals() against null stays false, so a server version still prompts in that case, as it does now.

Two examples. Take base "B/", path "/app.apk", server version "2.0 " and local "2.0". Today that prompts with "B//app.apk". With the new lines the versions compare equal, no dialog appears, and a foreground check toasts "已是最新版本". Take an empty base, a missing path and server version "2.0" against local "1.0". Today the dialog opens with the path "null". With the new lines the handler logs the missing path and returns without showing anything.

The file header describes the join and the prompt condition, so it needs rewording to mention absolute paths, the whitespace-insensitive comparison and the logged missing path. The comment on the null base also needs softening, because the path is now trimmed. Callers pass the same arguments as before, and the signature of update does not change.

A test should feed the listener an empty body, "null", a descriptor without a path, an absolute https path and a slash-on-both-sides pair. It should check that the dialog is shown only with the expected joined path. It should also check that a whitespace-only difference in version names produces the up-to-date toast in the foreground case.

@@ -1,8 +1,10 @@
 /*
  * Requests the update descriptor with a Volley GET, parses the JSON into an UpdateBean and puts
- * the configured base URL in front of its download path. It shows UpdateDialog when the server's
- * version name differs from the installed one. The isBackground flag suppresses the progress
- * dialog and every toast, so a silent check only ever shows the dialog.
+ * the configured base URL in front of its download path, unless that path is already an absolute
+ * URL. It shows UpdateDialog when the server's version name, ignoring surrounding whitespace,
+ * differs from the installed one; a descriptor without a download path is only logged. The
+ * isBackground flag suppresses the progress dialog and every toast, so a silent check only ever
+ * shows the dialog.
  */
 package com.wt.framework.update;
 
@@ -31,19 +33,39 @@
                         }
                         try {
                             UpdateBean updateBean = new Gson().fromJson(s, UpdateBean.class);
+                            // An empty or "null" body parses to no bean at all.
+                            if (updateBean == null) {
+                                Log.e("down", "onResponse 解析出错");
+                                return;
+                            }
                             String pathUrl = ApplicationUtils.getInstance().wtUpdatePathUrl();
-                            // A null base becomes empty, so the path stays exactly as the server
-                            // sent it.
+                            // A null base becomes empty, so the path stays as the server sent it,
+                            // apart from surrounding whitespace.
                             if (pathUrl == null) {
                                 pathUrl = "";
                             }
-                            updateBean.setPath(String.format("%s%s", pathUrl, updateBean.getPath()));
                             String versionName = updateBean.getVersionName();
+                            String localVersionName = utils.getVersionName();
+                            // Stray whitespace on either side must not look like a new version.
+                            if (versionName != null) {
+                                versionName = versionName.trim();
+                            }
+                            if (localVersionName != null) {
+                                localVersionName = localVersionName.trim();
+                            }
 
                             // Any difference triggers the prompt, not only a higher version. An
                             // empty server version counts as up to date.
                             if (StringUtils.isNotEmpty(versionName)
-                                    && !versionName.equals(utils.getVersionName())) {
+                                    && !versionName.equals(localVersionName)) {
+                                String path = updateBean.getPath();
+                                // Without a download path there is nothing to offer, so the
+                                // descriptor is treated like one that failed to parse.
+                                if (path == null || path.trim().length() == 0) {
+                                    Log.e("down", "onResponse 缺少下载路径");
+                                    return;
+                                }
+                                updateBean.setPath(joinPath(pathUrl, path.trim()));
                                 UpdateDialog.show(utils, updateBean);
                             } else {
                                 if (!isBackground) {
@@ -68,4 +90,17 @@
                     }
                 });
     }
+
+    // Joins the configured base and the server's path. A path that is already an absolute URL is
+    // used as it is, and a slash on both sides of the join is kept only once.
+    private static String joinPath(String base, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
